The community spot folder detail dialog takes only the folder itself, so a screen that opens it for a keyword search cannot pass on what the user searched for. The user then has to read the name, tag and description to find out why the folder matched.

Let the opening screen optionally supply the search keyword, and make its matches stand out in those three texts. Ignore letter case, and treat words separated by half-width or full-width spaces individually. Without a keyword, or with a blank one, the dialog must look as it does today, and existing callers must keep working unchanged.

At present `newInstance` takes one parameter, `folderItem`, and the only value it puts into the arguments bundle is that folder, under `BUNDLE_KEY_FOLDER_DETAIL`. Whatever the opening screen knows beyond the folder is lost at this point. If the user arrived through a keyword, the dialog has no means of learning it, so it cannot point at the part of the text that matched.

The keyword therefore has to travel the same way as the folder. I add an optional `highlightKeyword` parameter and store it in the same bundle under its own key. A setter on the fragment would be shorter, but its value would be gone when Android recreates the fragment, whereas the arguments are restored. The new put sits inside the existing `fragment.arguments?.apply` block, so it depends on the bundle from `create()` exactly as the folder does, and I widen the comment there to cover both values.

Compatibility matters because `CommunitySpotTopFragment` calls `newInstance(item)` with a single argument. The new parameter defaults to null, so that call still compiles and yields a dialog without highlighting. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

For the display I can either wrap each text where it is assigned or do one pass once the views are filled. I prefer the single pass just before `builder.setView(view)`. The comment there says that the views found above are filled, so `titleText`, `tagText` and `detailText` hold their final text by then. One call naming the three views also shows at a glance what takes part. The counts stay out of it on purpose, because a digit in a keyword should not light up a number of spots or likes.

The keyword needs splitting, since a search such as "tokyo stop" usually means two words and rarely appears in a folder text as one phrase. Japanese input often produces the full-width space U+3000, which `\s` in a Java regular expression does not match by default. The separator pattern therefore lists U+3000 next to `\s`. Leading or trailing spaces make `split` return empty strings, and these must be filtered out. An empty word matches at every position and has length zero, so the search loop would never advance past it.

Take a folder named "Tokyo Truck Stops" and the keyword "tokyo stop". Today there is no parameter for the keyword, so the name appears as plain text. With the new lines the words are "tokyo" and "stop", and the case-insensitive search finds them at index 0 and index 12. The spans cover 0 to 5 and 12 to 16 with the end exclusive, so "Tokyo" and the "Stop" in "Stops" get a background, while "Truck" and the final "s" do not. If the keyword is three spaces, the word list is empty and `highlightMatches` returns before it touches any view, which is also what happens when the keyword is null.

Within one word, the search resumes at the end of the previous match, so matches of the same word never overlap, and "aa" in "aaa" marks only the first two characters. Different words can overlap, for example "tr" and "truck". That is harmless, because `BackgroundColorSpan` sets the background colour rather than blending it, and every span uses the same colour. Each match gets its own span object, since setting the same object again on a `SpannableString` would move it instead of adding a second mark.

For the mark itself I choose a background colour over bold type, because bold would not stand out in a view whose style is already bold, which may be true of the title. The colour is a translucent yellow, so it should remain readable on both light and dark dialog backgrounds. It lives in a private constant next to the bundle keys, as nothing outside this class needs it.

Matching ignores letter case but goes no further. Full-width and half-width forms of the same letter, or hiragana and katakana, count as different characters. If the search that supplies the keyword is more tolerant than that, a folder can appear in its results and still show no mark here. The dialog then simply shows plain text, which is no worse than now, so I leave any such normalisation out.

A test should open the dialog with "tokyo stop" and check the `BackgroundColorSpan` ranges on the title, and then repeat this with a full-width space between the words. It should check that a null keyword and a blank keyword leave all three texts without such spans, and that a word occurring twice in the description is marked twice. Recreating the fragment with a keyword set should give the same spans again, which pins down the choice of the arguments bundle.

@@ -8,6 +8,9 @@
 package com.sysazo.local.navitimetruck.ui.fragment.communityspot.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,11 @@
     companion object {
         private const val JAPANESE_TAG = "みんなの地点フォルダ詳細ダイアログ"
         private const val BUNDLE_KEY_FOLDER_DETAIL = "bundle_key_folder_item"
+        private const val BUNDLE_KEY_HIGHLIGHT_KEYWORD = "bundle_key_highlight_keyword"
+        // Translucent yellow, so that the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        // \s does not match the full-width space, so it is listed separately.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
         /**
          * These values go to clickDialogFragment so the receiver can tell which button closed the
          * dialog.
@@ -29,17 +37,26 @@
         const val BUTTON_SHOW_FOLDER = 1
         const val BUTTON_CLOSE = 2
 
-        fun newInstance(folderItem: CommunitySpotGroupResult): CommunitySpotFolderDetailDialogFragment {
+        /**
+         * Creates the dialog for folderItem. When highlightKeyword is given, every match of its
+         * words in the folder's name, tag and description gets a coloured background.
+         */
+        @JvmOverloads
+        fun newInstance(
+            folderItem: CommunitySpotGroupResult,
+            highlightKeyword: String? = null
+        ): CommunitySpotFolderDetailDialogFragment {
             val fragment = object :
                 DialogFragmentBuilder() {
                 override fun createDialog(): BaseDialogFragment {
                     return CommunitySpotFolderDetailDialogFragment()
                 }
             }.create() as CommunitySpotFolderDetailDialogFragment
-            // The folder is stored only when create() has already set an arguments bundle, because
-            // a null bundle skips the put.
+            // The folder and the keyword are stored only when create() has already set an arguments
+            // bundle, because a null bundle skips both puts.
             fragment.arguments?.apply {
                 putSerializable(BUNDLE_KEY_FOLDER_DETAIL, folderItem)
+                putString(BUNDLE_KEY_HIGHLIGHT_KEYWORD, highlightKeyword)
             }
             return fragment
         }
@@ -140,8 +157,46 @@
         closeButton = view.findViewById(R.id.community_spot_folder_detail_dialog_close_button)
         closeButton.setOnClickListener(this)
 
+        highlightMatches(titleText, tagText, detailText)
+
         // Only the views found above are filled, and the rest of the layout keeps its inflated
         // defaults.
         builder.setView(view)
     }
+
+    /**
+     * 検索キーワードに一致する箇所を強調表示
+     */
+    private fun highlightMatches(vararg textViews: TextView) {
+        // An empty word would match everywhere without advancing the search, so it is dropped.
+        val words = arguments?.getString(BUNDLE_KEY_HIGHLIGHT_KEYWORD).orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return
+        }
+        textViews.forEach { textView ->
+            textView.text = createHighlightedText(textView.text, words)
+        }
+    }
+
+    /**
+     * 強調表示付きテキストの生成
+     */
+    private fun createHighlightedText(text: CharSequence, words: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, because setting the same span again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
